While a barcode stays in front of the camera, the scanner view reports it again on every preview frame that decodes. At normal frame rates, one code held still reaches the listener many times a second. Every caller then has to filter out repeats itself.

The view should offer an option to report a code once and stay quiet about the same code until it has been out of sight for a chosen number of milliseconds. The default must keep today's behaviour of reporting every decoded frame. Restarting the camera should forget the last code.

Today `onPreviewFrame` decodes each frame with the shared `MultiFormatReader` and passes every successful `Result` straight to `resultListener.onResult`. The header comment says so openly: a code that stays in view is reported again on each frame that decodes. Nothing remembers what was reported last. The activity that uses this view implements `ResultListener` and gets `onResult` once per frame that decodes. Any debouncing it needs would have to be written there, and again in any other user of the view.

The cause is simply that the view has no memory of the last reported code. The fix belongs here because this is the one place that sees every frame and knows when each frame was decoded. I want an opt-in delay, set in milliseconds through a public setter, `setDuplicateDelay`. Callers must call it by that name. The default of 0 keeps the present behaviour exactly, so the activity, which never calls the setter, sees no difference.

I treat "the same code" as the same text with the same `BarcodeFormat`. An EAN-13 and a QR code that happen to carry the same digits are different scans. Two QR codes with different text are also different. I remember the last text, the last format and the time of the last sighting.

The key choice is whether that time is refreshed only when a code is reported, or every time the same code decodes. Suppose it were refreshed only on reports. A code held still for a long time would then be reported again once per delay period, which is really a rate limit rather than de-duplication. If the time is refreshed on every sighting, a code that stays in view is reported once. It is reported again only after it has gone undecoded for at least the delay and then decodes again. That matches "out of sight for a while", so I refresh on every decode, whether or not the result is passed on.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change while scanning could make the difference negative or huge. A monotonic clock avoids that. This needs an import of `android.os.SystemClock`, which is part of the platform the view already builds on.

A worked example with a delay of 1000: a code "123" in EAN_13 decodes at t=0, 100, 200 and so on while held still. Under the present lines the listener is called on each of those frames. Under the new lines it is called at t=0 only. Each later frame finds the same text and format with `now - lastSeenMillis` equal to 100, which is below 1000. The frame is skipped, and the last-seen time moves forward. Now suppose the code is last decoded at t=2000 and comes back at t=3500. The difference is 1500, which is not below 1000, so it is reported again.

A second example: "123" at t=0, then "456" at t=50, then "123" at t=100. All three are reported. The "456" frame replaces the remembered text, so the next "123" no longer matches.

With a delay of 0, the condition `duplicateDelayMillis > 0` is false, so every decode is reported, as today. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The skip happens with a `return` inside the `try`. The `finally` block still runs `reader.reset()`, so the per-decode reader state is cleared exactly as before. The duplicate check runs even when no listener is set. This keeps the remembered code accurate, so a listener attached mid-scan does not get an immediate repeat of something already suppressed.

`stopCamera` clears the remembered text and format. A scanner stopped in `onPause` and restarted in `onResume` then reports a code still in view at once, instead of staying silent because of a sighting from before the pause. Three comments would become false, so I fix them: the header sentence about repeats, the class Javadoc that says each decoded result is handed on, and the in-line comment "once for each frame that decodes". Those three mend every comment the change would otherwise make false.

A test should feed `onPreviewFrame` the same decodable frame twice within the delay and expect one `onResult`. It should then advance the clock past the delay with no decode in between and expect a second call. It should also check that a delay of 0 gives one call per frame, and that `stopCamera` forgets the last code. Under Robolectric the clock can probably be driven through its shadow of `SystemClock`.

@@ -3,12 +3,14 @@
  * claims the camera for this view until stopCamera releases it. The preview is attached to the
  * surface when the camera starts, or later in surfaceCreated if the surface is not ready yet.
  * Every frame goes through the same reader, so a code that stays in view is reported again on each
- * frame that decodes.
+ * frame that decodes, unless setDuplicateDelay is given a positive delay: then a code equal to the
+ * last one seen is reported again only after it has not been decoded for that long.
  */
 package com.sydefen.apps.activeselling.scanner;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,9 +29,9 @@
 import java.util.Map;
 
 /**
- * Preview of the back camera that decodes every preview frame with ZXing and hands each decoded
- * result to the listener. Preview callbacks arrive on the thread that opened the camera, here the
- * main thread.
+ * Preview of the back camera that decodes every preview frame with ZXing and hands decoded results
+ * to the listener, optionally dropping repeats of the same code. Preview callbacks arrive on the
+ * thread that opened the camera, here the main thread.
  */
 public class BarcodeView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,6 +46,14 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private ResultListener resultListener;
 	private Camera camera;
+	/**
+	 * Milliseconds a code equal to the last decoded one must go unseen before it is reported again;
+	 * 0 reports every frame that decodes.
+	 */
+	private long duplicateDelayMillis = 0;
+	private String lastText;
+	private BarcodeFormat lastFormat;
+	private long lastSeenMillis;
 
 	public BarcodeView(Context context) {
 		super(context);
@@ -64,6 +74,18 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * A code with the same text and format as the last decoded one is not reported again until it
+	 * has not been decoded for the given number of milliseconds. 0, the default, reports every frame
+	 * that decodes.
+	 */
+	public void setDuplicateDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duplicate delay must not be negative: " + millis);
+		}
+		duplicateDelayMillis = millis;
+	}
+
 	public void startCamera() {
 		// Camera.open() with no argument opens the first back-facing camera.
 		camera = Camera.open();
@@ -79,6 +101,9 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// A restarted camera reports a code still in view at once.
+			lastText = null;
+			lastFormat = null;
 		}
 	}
 
@@ -101,9 +126,12 @@
 				0, 0, size.width, size.height, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			if (isRepeat(result)) {
+				return;
+			}
 			if (resultListener != null) {
 				// Called on the thread that delivers preview frames, once for each frame that
-				// decodes.
+				// decodes a code that is not a repeat within the duplicate delay.
 				resultListener.onResult(result);
 			}
 		} catch (ReaderException e) {
@@ -111,6 +139,21 @@
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Whether the result equals the last decoded code and came within the duplicate delay of its
+	 * last sighting. Every decoded result becomes the last sighting, reported or not.
+	 */
+	private boolean isRepeat(Result result) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = duplicateDelayMillis > 0 && result.getBarcodeFormat() == lastFormat
+				&& result.getText() != null && result.getText().equals(lastText)
+				&& now - lastSeenMillis < duplicateDelayMillis;
+		lastText = result.getText();
+		lastFormat = result.getBarcodeFormat();
+		lastSeenMillis = now;
+		return repeat;
 	}
 
 	@Override
